The letter-sending code repeats the same plumbing several times. Five places build a toast message for the handler by hand. The letter upload and the push request each set up their own HTTP client, timeouts, form entity and response handler. The push code formats the current time with its own copy of the date pattern. The "sent" thread also builds a payload string that nothing ever reads.

I want each of these to exist once, so that a change to timeouts, the date format or how tips are shown cannot drift between paths. What users see and what the servers receive must stay the same.

Every user-facing tip in the send path is produced the same way. A new Message is created, its what is set to 0, its obj is set to the text, and it is handed to h. The handler's case 0 turns that into a bottom-aligned short toast. This four-line block appears five times: the "私信已发送。" tip in the first thread, the failure tip in the upload thread's catch, and the three rejections at the end of send() for empty content, no network and no known peer. Each copy differs only in its text.

Sending a letter also makes two HTTP requests, and each builds its client from scratch. The upload thread creates BasicHttpParams and applies timeoutConnection and timeoutSocket. It then wraps them in a DefaultHttpClient, builds an HttpPost for its URL, sets a utf-8 UrlEncodedFormEntity from the params and executes with a BasicResponseHandler. titlePushPrivateLetter does exactly the same for the push endpoint, only with the statements wrapped differently. If someone changes the timeouts, the charset or the response handling in one place, the two requests quietly diverge.

titlePushPrivateLetter also formats the current time with its own SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". getDate already does exactly that, and its javadoc even explains that the two must match. Keeping the pattern twice is the weak point that comment is warning about. Having the push path call getDate makes the match structural rather than a promise.

The fourth piece of duplication is the msg1.obj string in the "sent" thread. It is a hand-built copy of the push payload, and it is already out of step with the real one: no URL encoding of the letter or title, and no date. The existing comment says handler case 4 ignores msg1.obj, and the case 4 branch shows it: it checks the network and calls titlePushPrivateLetter, which rebuilds pushMsgContent from the fields. So the string is dead weight. It can only mislead a reader into thinking it matters. Sending an empty message with what 4 gives the handler everything it uses today.

I plan two small private helpers next to getDate. The first is showTip(String text). It builds the what-0 message with the text as obj and sends it through h. Because it only posts to the handler, it is safe from the worker threads exactly as the inline blocks were. The second is postForm(String url, List<BasicNameValuePair> params). It does the client setup, executes with BasicResponseHandler and returns the body. It declares throws Exception, because both call sites already sit inside catch (Exception e) blocks and the body can throw several checked types. Narrowing that would mean new imports for no gain.

I considered pushing more into postForm, such as the ISO-8859-1 to UTF-8 re-decoding of the response, or letting it catch and report errors itself. Both would be wrong for one of the callers. The upload thread ignores the body and reports failure with a toast. The push thread logs the decoded body and swallows failures silently. So postForm stays a thin transport helper. The re-decoding line and each caller's own catch block remain where they are, and each call site keeps its own URL literal unchanged.

I also considered flattening send() into early returns now that each rejection is one line. The nesting would read better, but that restructures control flow beyond removing the repetition, and the branch order is easy to get subtly wrong. Replacing each four-line block in place keeps the existing if/else shape and the same conditions, and every message keeps its exact text.

There is one ordering detail in titlePushPrivateLetter. Today the HttpPost and its entity are built first, then addPrivateLetter writes the letter locally, then execute sends it. With postForm, building the request and executing it happen together, after the local insert and the log line. Building a UrlEncodedFormEntity with "utf-8" performs no I/O. The only thing it could throw is an unsupported-encoding exception, and utf-8 is always available. So the local insert still happens before the network call and under the same conditions, and the request that goes out is identical.

The comment in the upload thread explains that BasicResponseHandler throws for status codes of 300 or above, so error statuses reach the failure toast. That is still true, but the handler now lives inside postForm. I will move the explanation into postForm's javadoc and leave a shorter note at the call site saying that both network errors and error statuses end in the catch. The comment about handler case 4 ignoring msg1.obj goes away together with the obj it describes. getDate's javadoc changes from "uses the same format as the push payload" to saying that displayed rows, the push payload date and the stored letter all take their time from it.

Here is one concrete send to check against. The user types "hi, you" at 14:05:09 on 2015-03-08. Under the present lines, the push thread's own formatter yields "2015-03-08 14:05:09". URLEncoder turns that into "2015-03-08+14%3A05%3A09", and the payload carries "privateLetter:hi%2C+you". The local insert decodes the date back to "2015-03-08 14:05:09". With getDate supplying the time, the same string comes out, so the payload, the encoding and the stored date are unchanged. The POST to the push endpoint still carries the same nine form fields in the same order, with the same 28000 ms connect and read timeouts.

Now a rejection case. If username is "0", send() still falls to its last else. Today that branch builds the message inline. With the helper, showTip queues a what-0 message with "对不起,没有获取到对方手机信息，不能给对方发送私信。", and the handler shows the same toast at the same gravity and offsets. Likewise, a failing upload still ends in the catch, which prints the stack trace and then queues "私信发送失败,请稍后再发。".

Nothing outside these methods is touched. clientId, which the push receiver assigns and the Robolectric test reads, keeps its name and type. The activity is still started the same way from the letter list. The imports stay as they are: HttpClient, DefaultHttpClient, HttpPost, the params classes and BasicResponseHandler are all still used, now inside postForm, and SimpleDateFormat and Date are still used by getDate. No new import is needed, since showTip uses only Message and h, and postForm uses only types the file already imports.

A test should pin down what stays the same from the user's side. Pressing send with text should add a row named "自己" and show the "私信已发送。" toast. An empty input should show "私信内容不能为空。". A conversation with no letters, where username stays "", should show the no-peer text. With a stubbed HTTP layer, a test should also check that the upload and the push requests are made with identical timeout settings and utf-8 form bodies. It should also check that the pushed privateLetterContent date and the date stored through addPrivateLetter agree in the "yyyy-MM-dd HH:mm:ss" pattern. A failing upload should still produce exactly one failure toast, in addition to the immediate "sent" toast.

@@ -281,17 +281,9 @@
 					new Thread() {// 此线程只负责提示已发送并通知推送
 						@Override
 						public void run() {
-							Message msg=new Message();
-							msg.what=0;
-							msg.obj="私信已发送。";
-							h.sendMessage(msg);
-							
-							Message msg1 = new Message();
-							msg1.what = 4;	
-							// Handler case 4 ignores msg1.obj; titlePushPrivateLetter rebuilds the
-							// payload from the fields.
-							msg1.obj="msgtype:2"+",id:"+secretId+",kind:"+kind+",privateLetter:"+contString+",username:"+recipitent+",recipitent:"+username+",title:"+dialog_name;
-							h.sendMessage(msg1);
+							showTip("私信已发送。");
+							// titlePushPrivateLetter builds the push payload from the fields.
+							h.sendEmptyMessage(4);
 						}
 					}.start();
 					new Thread() {// 此线程只负责把私信提交到服务器S
@@ -313,43 +305,24 @@
 								String telNumber=tm.getLine1Number()!=null&&!tm.getLine1Number().isEmpty()&&tm.getLine1Number()!=""?tm.getLine1Number():"电话号码";
 								params.add(new BasicNameValuePair("tel", telNumber));
 								
-								HttpParams httpParameters = new BasicHttpParams(); 
-								HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection); 
-								HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket); 
-								HttpClient httpclient = new DefaultHttpClient(httpParameters);
-								HttpPost request = new HttpPost("https://www.secret-app.example/secret/addPrivateLetter.php");
-								request.setEntity(new UrlEncodedFormEntity(params,"utf-8"));
-								// BasicResponseHandler throws for status codes of 300 or above, so
-								// both network errors and error statuses reach the failure toast;
-								// a success body is not used.
-								String result = httpclient.execute(request, new BasicResponseHandler());
+								// Network errors and error statuses both end in the failure
+								// toast; a success body is not used.
+								postForm("https://www.secret-app.example/secret/addPrivateLetter.php", params);
 							} catch(Exception e) {
 								e.printStackTrace();
-								Message msg=new Message();
-								msg.what=0;
-								msg.obj="私信发送失败,请稍后再发。";
-								h.sendMessage(msg);
+								showTip("私信发送失败,请稍后再发。");
 							}
 						}
 					}.start();
 					
 				} else {
-					Message msg=new Message();
-					msg.what=0;
-					msg.obj="私信内容不能为空。";
-					h.sendMessage(msg);
+					showTip("私信内容不能为空。");
 				}
 			} else {
-				Message msg=new Message();
-				msg.what=0;
-				msg.obj="网络还没有连上，不能聊天哟O(∩_∩)O~";
-				h.sendMessage(msg);
+				showTip("网络还没有连上，不能聊天哟O(∩_∩)O~");
 			}
 		}else{
-			Message msg=new Message();
-			msg.what=0;
-			msg.obj="对不起,没有获取到对方手机信息，不能给对方发送私信。";
-			h.sendMessage(msg);
+			showTip("对不起,没有获取到对方手机信息，不能给对方发送私信。");
 		}
 	}
 	/**
@@ -414,8 +387,7 @@
 					params.add(new BasicNameValuePair("privateLetter",contString));
 					
 					//获取当前时间
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-					String date = df.format(new Date());
+					String date = getDate();
 					// Encoding turns the space into "+" and each colon into "%3A"; it is decoded
 					// again before the local insert.
 					date = URLEncoder.encode(date);
@@ -434,20 +406,10 @@
 					params.add(new BasicNameValuePair("privateLetterContent",pushMsgContent));
 					params.add(new BasicNameValuePair("msgtype", "2"));
 
-					HttpParams httpParameters = new BasicHttpParams();
-					HttpConnectionParams.setConnectionTimeout(httpParameters,
-							timeoutConnection);
-					HttpConnectionParams.setSoTimeout(httpParameters,
-							timeoutSocket);
-					HttpClient httpclient = new DefaultHttpClient(httpParameters);
-					HttpPost request = new HttpPost("https://www.secret-app.example/secret/getui/action_privateLetter_86.php");
-					request.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-					
 					//插入到本地私信中
 					addPrivateLetter(recipitent,username,secretId,dialog_name,contString,kind,1,1,URLDecoder.decode(date));
 					Log.i("插入本地数据库",recipitent+":"+username);
-					String respose = httpclient.execute(request,
-							new BasicResponseHandler());
+					String respose = postForm("https://www.secret-app.example/secret/getui/action_privateLetter_86.php", params);
 					// Converts the text back to the bytes the handler decoded as ISO-8859-1 and
 					// decodes them as UTF-8, so a UTF-8 reply without a declared charset reads
 					// correctly.
@@ -476,12 +438,35 @@
 		}
 	}
 	/**
-	 * Uses the same "yyyy-MM-dd HH:mm:ss" format as the push payload date, so displayed and stored
-	 * times look alike.
+	 * Formats the current time as "yyyy-MM-dd HH:mm:ss"; displayed rows, the push payload date and
+	 * the locally stored letter all take their time from here.
 	 */
 	private String getDate() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date d = new Date();
 		return format.format(d);
 	}
+	/**
+	 * Queues a toast with the given text through handler case 0; safe to call from any thread.
+	 */
+	private void showTip(String text) {
+		Message msg=new Message();
+		msg.what=0;
+		msg.obj=text;
+		h.sendMessage(msg);
+	}
+	/**
+	 * Posts params to url as a utf-8 form with both timeouts applied and returns the body.
+	 * BasicResponseHandler throws for status codes of 300 or above, so callers see network errors
+	 * and error statuses alike as exceptions.
+	 */
+	private String postForm(String url, List<BasicNameValuePair> params) throws Exception {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		HttpClient httpclient = new DefaultHttpClient(httpParameters);
+		HttpPost request = new HttpPost(url);
+		request.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+		return httpclient.execute(request, new BasicResponseHandler());
+	}
 }
